The user model carries the list of permissions the server grants, but it offers no way to ask about it. Every screen that needs to know whether the user may, for example, access messages or see clear profile pictures has to read the public list itself and remember that it can be missing. When "userPermissions" is absent from the JSON, or a stored default user is loaded, the list is null and a plain lookup fails. The model should answer "does this user have this permission, any of these, or all of these" safely, treating a missing list as no permissions.

Today `userPermissions` is a public `List<UserPermissions>` filled by Gson from the "userPermissions" key, and nothing else in the model touches it. Most other fields have a getter, but this one does not, so callers reach into the field directly. When the key is missing from the response, Gson leaves the field null. The same happens for a model built with the no-argument constructor, which `UserModelHelper` serializes as its default object. A caller that writes `model.userPermissions.contains(UserPermissions.ACCESS_MESSAGES)` then throws a NullPointerException instead of getting false.

A second trap is probably less obvious. The class comment on `MembershipType` notes that Gson leaves an unknown constant as null. The same adapter probably handles the list elements, so a permission name the app does not know yet likely becomes a null entry in the list, not an error. Anyone who checks the list by hand has to keep both cases in mind.

The permission question belongs to the model, the same way `isPremium` and `emailIsVerified` already turn raw server fields into answers. So I want three questions on `UserModel`: whether one permission is granted, whether any of several are, and whether all of several are. Callers such as the permission binding adapter and the kismet screen could then use these. That is their own follow-up, and every existing caller keeps compiling because the field stays public and unchanged.

I also add a `getUserPermissions` getter, to match the other fields. It returns `Collections.emptyList()` when the field is null and otherwise `Collections.unmodifiableList` over the field. I pick a read-only view over the stored list, not a copy, because it is cheap and still stops a caller from changing the list through the getter. Writing to the field directly still works as before. This needs the `java.util.Collections` import next to the existing `java.util.List` one. I could have made the field itself default to an empty list, but Gson would overwrite it with null for an explicit null, and it would change what `gson.toJson(UserModel())` writes for the default object, which is stored data. So I leave the field and its serialized form alone and only add a comment on it that points readers to the safe accessors.

`hasPermission` returns false for a null argument and otherwise checks whether the getter's list contains the permission. Because null is rejected first, a null entry left by an unknown server value can never count as granted, even if someone passes null. `hasAnyPermission` loops over the varargs and returns true on the first granted one. For a null array or no arguments it returns false, because no permission was asked about and so none was found.

`hasAllPermissions` is the counterpart. It returns false for a null array, true for an empty array, as with `containsAll` on an empty collection, and false as soon as one permission is not granted. Each check goes through `hasPermission`, so a null element in the arguments also makes the result false and cannot match a null entry in the list. I avoid `containsAll(Arrays.asList(...))` for exactly this reason: it would treat a null argument as present whenever the server list holds an unknown value.

Two examples show the difference. Take JSON without a "userPermissions" key. Today the field is null and a direct `contains` call throws. With the new code, `getUserPermissions()` gives an empty list, `hasPermission(ACCESS_MESSAGES)` gives false, and `hasAllPermissions()` with no arguments gives true. Now take "userPermissions" holding "ACCESS_MESSAGES" and a name the enum does not know. The list is probably [ACCESS_MESSAGES, null]. `hasPermission(ACCESS_MESSAGES)` is true, `hasAnyPermission(ACCESS_KISMET, ACCESS_MESSAGES)` is true, and `hasAllPermissions(ACCESS_MESSAGES, null)` is false.

Tests should cover several cases: the missing key, an empty list, an unknown permission name, and a null argument to each method. They should also check the empty-varargs results, false for any and true for all, and that the getter's list rejects `add`. `clone` still shares the list between copies, as its comment says. The getter only wraps that shared list, so that comment stays true.

@@ -10,6 +10,7 @@
 import com.spark.common.model.Gender;
 import com.spark.common.model.SearchGender;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserModel implements Cloneable {
@@ -23,6 +24,10 @@
     @SerializedName("mt")
     public MembershipType membershipType;
 
+    /**
+     * Permissions granted by the server. Null when "userPermissions" is missing from the JSON;
+     * prefer getUserPermissions, hasPermission, hasAnyPermission or hasAllPermissions.
+     */
     @SerializedName("userPermissions")
     public List<UserPermissions> userPermissions;
 
@@ -108,6 +113,13 @@
 
     public String getCrme() {
         return crme;
+    }
+
+    public List<UserPermissions> getUserPermissions() {
+        // A missing list reads as empty, so callers never have to check for null.
+        return userPermissions == null
+                ? Collections.<UserPermissions>emptyList()
+                : Collections.unmodifiableList(userPermissions);
     }
 
     /**
@@ -158,6 +170,36 @@
         return false;
     }
 
+    public boolean hasPermission(final UserPermissions permission) {
+        // A null permission is never granted, even if the list holds null entries for unknown values.
+        return permission != null && getUserPermissions().contains(permission);
+    }
+
+    public boolean hasAnyPermission(final UserPermissions... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (final UserPermissions permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasAllPermissions(final UserPermissions... permissions) {
+        // Asking for no permissions at all is satisfied, like containsAll on an empty collection.
+        if (permissions == null) {
+            return false;
+        }
+        for (final UserPermissions permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AppUser toAppUser() {
         // Only the exact string "f" maps to FEMALE. Any other value, including null, becomes MALE.
         final Gender gender = "f".equals(this.gender) ? Gender.FEMALE : Gender.MALE;
